Ordinary letters that are still queued when their cycle ends can never be delivered, because they only count as pending while their cycle is current. Yet nothing removes them, so the saved state keeps a few dead entries from every such cycle for good. Once a newer cycle is current, normal queueing and delivery should clear these leftovers. Farewell letters of older cycles must stay deliverable, and an entry with an unreadable cycle must not disturb queueing. Also, a farewell entry lacking a cycle altogether should fail the backlog like any malformed cycle, not with an unchecked exception.

The two kinds of letter age differently. In pending, slot 0 counts whatever the cycle, so a farewell can be sent late, while slots 1 to 3 also need "current" to equal the outbox's own cycle. When "current" moves on with an ordinary letter still queued, that letter stops being pending from that moment. Its key, however, stays in the store.

The only removal is the one in deliver, which takes out the key of the slot just handled, and only when the result is not RETRY. The calling code asks pending first and skips a slot that answers false, so an expired ordinary letter never gets as far as deliver. farewellBacklog does not help either, since it only collects keys ending in ".bloom-letter". The leftovers therefore survive indefinitely, up to three per cycle.

Take a store where "current" is 5 and the keys letters.pending.2.letter-1 and letters.pending.2.bloom-letter are both present. Under the present code, enqueue(false, 4) from an outbox for cycle 5 passes the cycle check and goes straight to looking for a free slot, and both cycle 2 keys are still there afterwards. With the change, the same call first removes letters.pending.2.letter-1 and then looks for a slot exactly as before. The cycle 2 bloom key stays, so the backlog still finds it.

I want the clean-up inside transactions that already write, rather than behind a new method that callers have to remember. enqueue is the natural first place: past its guard, the outbox's cycle is known to be the current one, so everything older is expired by definition. deliver is the second, because a cycle may bring deliveries without any new letter. There the outbox may itself belong to an older cycle, so I compare against "current" read from the store and not against the outbox's field. Otherwise, delivering a cycle 2 farewell would leave cycle 2's own ordinary letters behind.

I considered doing it in farewellBacklog, which already walks all the keys, but that runs through store.read and hands back a list. Removing entries from a read would be surprising and probably would not be saved at all. I also considered letting old ordinary letters be delivered late, like farewells. That would change what players receive, and the condition in pending makes it plain that these letters are meant to lapse.

The clean-up needs to take a stored key apart, and the backlog already does so with string arithmetic for a single suffix. Writing that arithmetic a second time for three more suffixes invites drift, so I introduce a small private PendingKey that turns a key into a slot and a cycle. Both walks use it, and key builds on the same prefix. The stored format does not change: key(1) for cycle 5 is still letters.pending.5.letter-1.

Looking at that arithmetic turns up a second weakness. For the key letters.pending.bloom-letter, both the prefix test and the suffix test pass, because they share the same dot. The key is 28 characters long, the prefix is 16 and the suffix is 13, so the present code asks for substring(16, 15) and throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so this escapes as an unchecked exception, although a malformed cycle is meant to become an IOException.

In the new parse, the last dot of that key is at index 15, and the end of the cycle text is never allowed below the prefix length. The text comes out empty, Long.parseLong rejects it, and the backlog reports "Invalid farewell cycle" as it does for letters.pending.abc.bloom-letter. I prefer this to skipping the key quietly, since the backlog is already strict about damaged farewell entries and a missing cycle is just one more kind of damage.

The clean-up itself has to be lenient, though. Today a damaged ordinary key has no effect on enqueue beyond sitting there, and it must not start blocking new letters now. So dropExpired catches the NumberFormatException for each key separately, leaves that key alone and carries on. It also ignores negative cycles, the same range rule that the backlog applies, and I keep that rule in one method so that the two walks cannot disagree. Cycles equal to or above "current" are never touched.

Removing while looping is safe here, because stringPropertyNames returns a set that is not backed by the Properties object. The calls to remove therefore do not upset the iteration. I pass "current" into the helper as a plain long, which leaves the lookup in the lambda, where enqueue does it already, and lets the helper get by without a checked exception.

One interleaving deserves a thought. A caller may see an ordinary letter as pending, then the cycle advances, and another enqueue drops the key before the caller reads the variant. That read probably ends in an IOException, as it already would if a parallel delivery had cleared the key in between. The window is narrow and the letter has lapsed anyway, so I accept it. A retried letter keeps its key throughout its own cycle, because a RETRY result still skips the whole update. I also leave the letters.sent markers alone, since the delivery code probably relies on them; whether anything else reads the pending keys directly still has to be checked.

Tests should pin the boundary first: with "current" at 5, an ordinary key from cycle 4 goes and one from cycle 5 stays, after an enqueue and equally after a delivery that does not end in RETRY. A further case delivers a farewell through a backlog outbox for cycle 2 and expects cycle 2's ordinary keys to be gone while a cycle 3 farewell remains. Then letters.pending.abc.letter-1 and letters.pending.letter-1 must both survive an enqueue that still queues its letter, and letters.pending.bloom-letter must make the backlog throw an IOException. Finally, an enqueue from an outdated outbox should leave every key in place, because the guard returns before the clean-up.

@@ -4,7 +4,8 @@
  * 11. The cycle comes from the "current" property at construction. enqueue writes nothing once
  * "current" has moved on. farewellBacklog returns outboxes for older cycles that still hold a
  * bloom letter. deliver clears a pending key unless the result is RETRY, so retried letters stay
- * queued.
+ * queued. Ordinary letters lapse with their cycle: enqueue and deliver remove the ones that older
+ * cycles left behind, while bloom letters stay until they are delivered.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Properties;
 
 final class LetterOutbox {
     private final UserStateStore store;
@@ -31,6 +33,8 @@
         store.update(p -> {
             // An outbox built for an earlier cycle never adds letters.
             if (UserStateStore.number(p, "current", 0L) != cycle) return null;
+            // Past the check above, this outbox's cycle is the current one.
+            dropExpired(p, cycle);
             // Bloom letters use slot 0, other letters take the first free slot of 1..3
             for (int slot = bloom ? 0 : 1; slot <= (bloom ? 0 : 3); slot++) {
                 // A slot is taken only if it is neither pending nor already sent in this cycle.
@@ -55,17 +59,16 @@
         return store.read(p -> {
             List<LetterOutbox> result = new ArrayList<>();
             for (String key : p.stringPropertyNames()) {
-                if (!key.startsWith("letters.pending.") || !key.endsWith(".bloom-letter")) continue;
-                String value = key.substring("letters.pending.".length(), key.length() - ".bloom-letter".length());
+                PendingKey pending = PendingKey.parse(key);
+                if (pending == null || pending.slot != 0) continue;
                 try {
-                    long old = Long.parseLong(value);
-                    // Only non-negative cycles below this outbox's cycle count, so the current
-                    // cycle is never in the backlog.
-                    if (old >= 0 && old < cycle) {
-                        result.add(new LetterOutbox(store, old));
+                    // Only cycles before this outbox's cycle count, so the current cycle is never
+                    // in the backlog.
+                    if (pending.isBefore(cycle)) {
+                        result.add(new LetterOutbox(store, pending.cycle()));
                     }
                 } catch (NumberFormatException e) {
-                    // One malformed cycle in a key fails the whole read.
+                    // One malformed or missing cycle in a key fails the whole read.
                     throw new IOException("Invalid farewell cycle", e);
                 }
             }
@@ -75,9 +78,25 @@
         });
     }
 
+    // Removes the ordinary letters of cycles before current. They no longer count as pending, so
+    // no delivery would ever clear them. Bloom letters are kept for farewellBacklog.
+    private static void dropExpired(Properties p, long current) {
+        // stringPropertyNames returns a copy, so removing inside the loop is safe.
+        for (String key : p.stringPropertyNames()) {
+            PendingKey pending = PendingKey.parse(key);
+            if (pending == null || pending.slot == 0) continue;
+            try {
+                if (pending.isBefore(current)) p.remove(key);
+            } catch (NumberFormatException e) {
+                // A key without a readable cycle is left alone and must not stop the update.
+            }
+        }
+    }
+
     boolean pending(int slot) throws IOException {
         // A bloom letter counts as pending even in an old cycle, which lets backlog outboxes
-        // deliver it. Ordinary slots count only while their cycle is current.
+        // deliver it. Ordinary slots count only while their cycle is current, and dropExpired
+        // removes them later.
         return store.read(p -> (slot == 0 || UserStateStore.number(p, "current", 0L) == cycle) && p.containsKey(key(slot)));
     }
 
@@ -99,6 +118,8 @@
         if (result != LetterDelivery.Result.RETRY) {
             store.update(p -> {
                 p.remove(key(slot));
+                // A backlog outbox has an older cycle, so the current one is read from the store.
+                dropExpired(p, UserStateStore.number(p, "current", 0L));
                 return null;
             });
         }
@@ -106,7 +127,45 @@
     }
 
     private String key(int slot) {
-        return "letters.pending." + cycle + "." + id(slot);
+        return PendingKey.PREFIX + cycle + "." + id(slot);
+    }
+
+    // The slot and cycle read back from a stored pending key.
+    private static final class PendingKey {
+        static final String PREFIX = "letters.pending.";
+
+        final int slot;
+        private final String cycleText;
+
+        private PendingKey(int slot, String cycleText) {
+            this.slot = slot;
+            this.cycleText = cycleText;
+        }
+
+        // Returns null for a key that does not belong to a pending letter.
+        static PendingKey parse(String key) {
+            if (!key.startsWith(PREFIX)) return null;
+            int dot = key.lastIndexOf('.');
+            for (int slot = 0; slot <= 3; slot++) {
+                if (key.substring(dot + 1).equals(id(slot))) {
+                    // Without a cycle the last dot is the prefix's own, and the text is empty.
+                    int end = Math.max(dot, PREFIX.length());
+                    return new PendingKey(slot, key.substring(PREFIX.length(), end));
+                }
+            }
+            return null;
+        }
+
+        // Throws NumberFormatException if the key has no readable cycle.
+        long cycle() {
+            return Long.parseLong(cycleText);
+        }
+
+        // Negative cycles are never before another one.
+        boolean isBefore(long other) {
+            long own = cycle();
+            return own >= 0 && own < other;
+        }
     }
 
     private static String id(int slot) {
